Tagging a message by swiping recolours the row at once and sends the change to the server, but the outcome of that request is never checked. If the server rejects it or the network fails, the row keeps showing a tag the server never stored, and the next reload silently undoes it. Nothing shows that a tag or delete is still waiting for an answer, and swiping the same row again starts a second request that can race the first. A rejected or failed tag change should put the row back as it was. Rows waiting on the server should look different and ignore further swipes until the answer arrives.

Today `updateTag` computes the new tag and writes it into the `ChatMessage`. It calls `notifyDataSetChanged` and then hands the ID and the new value to `sendTagMessage`. That method enqueues the call with two empty callbacks, and if building the call throws, it only logs the exception. Its own comment and the one in `updateTag` admit that a failed request leaves the local tag changed. The optimistic update has no way back. On a rejected request the list shows the new tag's colours for a message the server still holds under its old tag.

The delete path is better. `SendDeleteMessage` removes the message only on a successful response, and it logs the HTTP code otherwise. But from the moment the user answers YES until the server replies, nothing in the row shows that anything is happening. `isValid` only checks the list size, so a second long press on the same row opens the confirmation dialog again and can send a second delete for the same ID. The same gap hurts tagging more. Two quick right swipes send Marked and then a clear as two separate requests. Whichever the server processes last wins, and that need not be the one the user sees.

Both problems come from the adapter not tracking which messages have a request in flight. I want it to keep that state itself. I'll use a map from message ID to the tag to fall back on for tag requests, and a set of IDs for delete requests. Once that exists, the rest follows. `isValid` can refuse to act on a message with a pending request. `getView` can dim such rows. The tag callbacks can clear the entry and restore the saved value when the server does not accept the change.

I keep the fallback value in the map rather than in the callback's closure, because of pushed updates. The activity calls `adapter.tag(message.getID(), message.getTag())` when the server pushes a tag change. If such a push arrives while our own request for that message is still in flight, the push is the freshest truth. A later failure of our request must not overwrite it with the tag from before the swipe. So when `tag` finds the message and an entry for it exists in the map, it replaces the fallback with the pushed tag. On failure the adapter then restores whatever the server last said. `tag` still returns true only when the stored tag actually changed, and it still does not redraw. The activity keeps its current behaviour there.

I considered comparing the current tag with the sent tag at failure time and restoring only when they match. The adapter already blocks new swipes on a pending message, and `tag` keeps the fallback current, so that comparison adds nothing. Restoring the stored fallback unconditionally is simpler and gives the same result. I also considered queueing a second swipe instead of dropping it. That would mean chaining requests and deciding how a queued toggle combines with a pending one. For a gesture that just needs repeating, ignoring the swipe while the row is visibly dimmed is the clearer rule.

The dimming lives on `contentWithBG` through `setAlpha`. Rows are recycled, so `buildView` already resets background and alignment on every bind. It has to reset the alpha to fully opaque as well, or a recycled row that was dimmed would stay dimmed for an unrelated message. `getView` then lowers it only when `isPending` is true for the bound message's ID. A fixed constant of half opacity is enough. It is not a colour the feature's config module provides, and I don't want to introduce a new config key that existing configurations would lack.

For tagging, `updateTag` now remembers `getTag()` before overwriting it and puts that into the map under the message ID. It redraws so the row shows the new colours dimmed, then sends. The local variable that the old comment had to explain ("despite its name, oldTag holds the new value") becomes `newTag`. That comment goes, and the one about failed requests changes to describe the rollback. In the callbacks, a successful response ends the pending state without touching the tag. A non-success response logs the code, as the delete path already does, and restores the fallback. `onFailure` logs the throwable's message and restores. The catch block that covers building the call also restores. Otherwise an exception there would leave the message pending forever with no way for the user to swipe it again.

A single private helper ends a tag request. It takes the ID and whether to restore. It returns early if there is no entry, removes the entry, and sets the fallback tag on the message when asked to and when the message is still in the list. Whenever it finds an entry, it calls `notifyDataSetChanged` so the dimming disappears. The message may have been removed by a push through `remove` while the request was pending. Looking it up by ID through a small `findMessage` helper, rather than by position, covers that, the same way the delete callback already removes by ID.

For deleting, `showDeleteConfirmationDialog` now re-checks on YES. The dialog can stay open a while, so on YES it confirms that the message is still listed and has no request pending, adds the ID to the delete set, redraws, and then sends. `SendDeleteMessage` clears the ID from the set in every outcome: success (where it still calls `remove(id)`), non-success status, `onFailure`, and the catch block. It redraws in each case. A failed delete therefore leaves the message in the list at full opacity, ready to try again. The success path behaves as before apart from the dimming in between.

Take a message whose tag is the empty string, and a right swipe whose request comes back with status 500. Today the message ends up with Tag.Marked's string and Marked colours, and the server still holds the empty tag. With the new lines the row turns Marked and dimmed, then "Tag failed: 500" is logged. The entry for the ID is dropped, the tag is set back to "", and the row is redrawn in default colours at full opacity.

Now take the same message swiped right twice in quick succession. Today the first swipe sends Tag.Marked's string and the second sends "". That is two concurrent requests with an undefined order of arrival. With the new lines the second swipe reaches `isValid`, which sees the ID in the map and returns false, so it does nothing. Once the first answer arrives the row is undimmed, and a further right swipe clears the tag with a fresh request.

All of this state is touched from the UI thread. Swipe handlers and `getView` run there, and Retrofit's `enqueue` callbacks on Android are probably delivered on the main thread too, which the existing delete callback already relies on when it calls `notifyDataSetChanged`. Plain `HashMap` and `HashSet` are therefore enough. The class header, the `isValid` comment, the `tag` doc and the delete dialog doc all need updating so they describe the pending state and the rollback.

A test should pin down several things. A tag swipe followed by a non-success response or an `onFailure` leaves the message with its original tag and not pending. A successful response keeps the new tag. Swipes and long presses on a pending message do nothing. A `tag` call arriving during a pending request becomes the value restored on failure and still returns the same boolean as before. A failed delete leaves the message listed and swipeable, and a successful one removes exactly that ID.

@@ -2,9 +2,12 @@
  * Binds a list of ChatMessage objects to list rows and lets swipe gestures tag or delete the
  * message under the finger. getView records the last touched row in currentPosition, and the swipe
  * callbacks act on that index once isValid has checked it against the list size. A tag change is
- * applied locally and redrawn at once, then sent to the server without waiting for the reply. A
- * delete changes the list only after the server answers successfully. Row colours come from the
- * feature's config module and are read once, in the constructor.
+ * applied locally and redrawn at once, then sent to the server; if the server rejects it or the
+ * request fails, the tag the message had before (or the one the server pushed meanwhile) is put
+ * back. A delete changes the list only after the server answers successfully. While a tag or
+ * delete request for a message is in flight, its row is drawn dimmed and swipes on it are
+ * ignored. Row colours come from the feature's config module and are read once, in the
+ * constructor.
  */
 package de.rennemex.mlfbase.features.ask_the_expert.adapter;
 
@@ -36,8 +39,12 @@
 import de.rennemex.mlfbase.utility.ask_the_expert.enums.Tag;
 import de.rennemex.mlfbase.utility.ask_the_expert.interfaces.SwipeInterface;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +67,18 @@
 	 * on the first message.
 	 */
 	private int currentPosition;
+	
+	/**
+	 * Tag requests still in flight, keyed by message ID. The value is the tag to put back if the
+	 * server does not accept the change.
+	 */
+	private final Map<Integer, String> pendingTags = new HashMap<>();
+	/**
+	 * IDs of messages whose delete request is still in flight.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<>();
+	
+	private static final float PENDING_ALPHA = 0.5f;
 	
 	private ConfigModule module;
 	private ConfigModule appModule;
@@ -117,8 +136,14 @@
 	
 	private boolean isValid() {
 		// Guards against a stale index. For example, if deletes shrink the list to 3 items while
-		// currentPosition is still 4, swipes do nothing.
-		return !CollectionUtils.isEmpty(messages) && messages.size() > currentPosition;
+		// currentPosition is still 4, swipes do nothing. A message with a tag or delete request
+		// still in flight is also left alone until the server has answered.
+		return !CollectionUtils.isEmpty(messages) && messages.size() > currentPosition
+				&& !isPending(messages.get(currentPosition).getID());
+	}
+	
+	private boolean isPending(int messageId) {
+		return pendingTags.containsKey(messageId) || pendingDeletes.contains(messageId);
 	}
 	
 	@Override
@@ -184,6 +209,11 @@
 			holder.txtDate.setTextColor(dateColorDefault);
 		}
 
+		// Rows waiting for the server are dimmed so the user can see the change has not settled.
+		if (isPending(chatMessage.getID())) {
+			holder.contentWithBG.setAlpha(PENDING_ALPHA);
+		}
+
 		// Remember the touched row so swipe gestures act on it
 		convertView.setOnTouchListener((view, event) -> {			
 			currentPosition = position;
@@ -197,17 +227,19 @@
 	
 	private void updateTag(int position, Tag tag) {
 		ChatMessage message = messages.get(position);
+		String previousTag = message.getTag();
 		
 		// Applying the same tag again clears it
-		String oldTag = tag != Tag.fromString(message.getTag()) ? tag.toString() : "";
-		// Despite its name, oldTag holds the new value. A message tagged Archived that is swiped
-		// left gets "" (cleared); swiped right, it gets Tag.Marked's string.
-		message.setTag(oldTag);
-		// The row is redrawn before the request is sent. sendTagMessage ignores the response, so a
-		// failed request leaves the local tag changed.
+		String newTag = tag != Tag.fromString(previousTag) ? tag.toString() : "";
+		// A message tagged Archived that is swiped left gets "" (cleared); swiped right, it gets
+		// Tag.Marked's string.
+		message.setTag(newTag);
+		// The row is redrawn before the request is sent and stays dimmed until the server answers.
+		// If the server does not accept the change, previousTag is put back.
+		pendingTags.put(message.getID(), previousTag);
 		notifyDataSetChanged();
 		
-		sendTagMessage(message.getID(), oldTag);
+		sendTagMessage(message.getID(), newTag);
 	}
 
 	public void add(ChatMessage message) {
@@ -239,10 +271,17 @@
 	/**
 	 * Sets the tag on the first message with this ID. It returns true only if the tag actually
 	 * changed, and false when the ID is absent or the tag is already equal. It does not redraw.
+	 * If a tag request of our own is pending for the message, the given tag also becomes the value
+	 * restored should that request fail.
 	 */
 	public boolean tag(int messageId, String tag) {
 		for (int i = 0; i < messages.size(); i++) {
 			if (messages.get(i).getID() == messageId) {
+				// A tag pushed by the server while our request is pending is the freshest state,
+				// so a later failure must fall back to it rather than to the tag before the swipe.
+				if (pendingTags.containsKey(messageId)) {
+					pendingTags.put(messageId, tag);
+				}
 				if (!messages.get(i).getTag().equals(tag)) {
 					messages.get(i).setTag(tag); 
 					return true;
@@ -259,6 +298,8 @@
         // This cyan filter is a placeholder; getView overwrites it with the tag colour straight
         // after buildView returns.
         holder.contentWithBG.getBackground().setColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP);
+        // A recycled row may have been dimmed as pending; getView dims it again only if needed.
+        holder.contentWithBG.setAlpha(1f);
 		
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBG.getLayoutParams();
         layoutParams.gravity = Gravity.LEFT;
@@ -296,12 +337,17 @@
 	}
 	
 	/**
-	 * Nothing changes unless the user answers YES and the server accepts the deletion. The
-	 * message is then removed by ID.
+	 * Nothing changes unless the user answers YES, the message is still listed without a request
+	 * in flight, and the server accepts the deletion. The message is then removed by ID. While
+	 * the request is pending the row is dimmed.
 	 */
 	private void showDeleteConfirmationDialog(final ChatMessage message) {
 		DialogResultListener listener = result -> {
-			if (result == DialogResult.YES) {
+			// The dialog may stay open for a while, so check again before asking the server.
+			if (result == DialogResult.YES && findMessage(message.getID()) != null
+					&& !isPending(message.getID())) {
+				pendingDeletes.add(message.getID());
+				notifyDataSetChanged();
 				SendDeleteMessage(message.getID());
 			}
 		};
@@ -313,9 +359,9 @@
 	
 	private void sendTagMessage(int id, String tag) {
 		try {
-			// The ID is sent as a string together with the app's API key. Both callbacks are
-			// empty, so success and failure go unnoticed, and exceptions raised while building the
-			// call are only logged.
+			// The ID is sent as a string together with the app's API key. A rejected or failed
+			// request, or an exception while building the call, puts the previous tag back; in
+			// every case the row stops being pending.
 			MessageService mService = App.getInstance().getSurveytRetrofit().create(MessageService.class);
 			TagMessageBody message = new TagMessageBody(App.getInstance().APIKey, ""+id, tag);
 
@@ -323,14 +369,23 @@
 			result.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+					if (response.isSuccessful()) {
+						finishTagRequest(id, false);
+					} else {
+						Logger.LogDebug("Tag failed: " + response.code());
+						finishTagRequest(id, true);
+					}
 				}
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
+					Logger.LogDebug(t.getMessage());
+					finishTagRequest(id, true);
 				}
 			});
 		} catch (Exception e) {
 			Logger.LogDebug(e.getMessage());
+			finishTagRequest(id, true);
 		}
 	}
 	
@@ -343,26 +398,61 @@
 			result.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+					pendingDeletes.remove(id);
 					if (response.isSuccessful()) {
 						// Removing by ID rather than by position still finds the right message if
 						// rows shifted while the request was pending.
 						remove(id);
-						notifyDataSetChanged();
 					} else {
-						// On a non-success status the message stays in the list and only the HTTP
-						// code is logged.
+						// On a non-success status the message stays in the list, is drawn normally
+						// again and only the HTTP code is logged.
 						Logger.LogDebug("Delete failed: " + response.code());
 					}
+					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					Logger.LogDebug(t.getMessage());
+					pendingDeletes.remove(id);
+					notifyDataSetChanged();
 				}
 			});
 		} catch (Exception e) {
 			Logger.LogDebug(e.getMessage());
-		}
+			pendingDeletes.remove(id);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the pending state of a tag request and redraws. When the server did not accept the
+	 * change, the stored fallback tag is set again if the message is still listed.
+	 */
+	private void finishTagRequest(int messageId, boolean restore) {
+		if (!pendingTags.containsKey(messageId)) {
+			return;
+		}
+		String previousTag = pendingTags.remove(messageId);
+		if (restore) {
+			ChatMessage message = findMessage(messageId);
+			if (message != null) {
+				message.setTag(previousTag);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first message with this ID, or null if none is listed.
+	 */
+	private ChatMessage findMessage(int messageId) {
+		for (ChatMessage message : messages) {
+			if (message.getID() == messageId) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	/**
